A catalog record can be compared with an earlier one only through equality, which says that the two differ but not how. Anyone holding an older record must walk both lists by hand to find new, dropped or rearranged entries, and must handle repeated entries and absent lists alone.

A record should be able to report what changed since an earlier one: dimensions, entries gained, entries lost, and order. The same answer should be available directly from two JSON texts. Having no earlier record should count everything as new. Equality and parsing must keep their present results.

The record carries a width, a height and a list of PageCache entries, and the only comparison it offers is equals. That method checks the two integers, then hands the lists to Intrinsics.areEqual, and folds everything into one boolean. For a record that comes from JSON and is probably held against a later reading of the same data, a boolean is thin: it says that something moved, not what.

The need shows with small values. Take an earlier record with width 2, height 3 and entries A and B, and a later one with the same dimensions and entries B and C. Today equals returns false because the lists differ, and the caller learns nothing more. What a caller wants to know is that C arrived, A left, B stayed, and the dimensions did not move.

I want the comparison on the record itself, because it owns both the integers and the list. The method changesSince takes the earlier record and returns a small result object, CatalogChanges, with the gained entries, the lost entries, a flag for the dimensions and a flag for the order. For the example it gives C as added, A as removed, and false for both flags, since the shared part is just B on each side.

An index-by-index comparison would be shorter, but it answers the wrong question. One entry inserted at the front would make every later position look different. Matching by value avoids that, and it is the same idea of sameness that equals already applies when it compares the lists.

Repeats need care. A plain set difference would lose them: going from one A to two A entries would look like no change, while equals says the records differ. So I count occurrences. The helper select tallies the other list in a HashMap, then walks its own list and uses up one count per match. From A to A, A it reports one A as added, and in the opposite direction one A as removed.

Counting in a map also keeps the work proportional to the two list lengths, where repeatedly searching a shrinking list would grow with their product. The price is that entries must hash consistently with their equality. The record's hashCode already leans on the list's hash, which leans on each entry's, so this is no new demand. If PageCache only has identity equality, two separately parsed readings would show every entry as both removed and added; that still has to be checked, though equality between parsed records would be just as useless in that case.

Order is a separate fact. With A, B before and B, A after, nothing is gained or lost, yet equals returns false, and a result claiming no change would be misleading. I therefore take the entries both records share, each in its own sequence, and compare those two sequences. Here they are A, B and B, A, so the reordered flag is true. An ordinary insertion does not set it, because the inserted entry is left out of the shared part on both sides.

There is one ambiguous corner, which I accept and write down. When an entry is repeated, equal copies are paired from the front. Going from B, A to A, B, A reports one A as added, and the shared sequences are A, B against B, A, so the order flag is set as well, although a single insertion at the front would also explain it. Finding the smallest explanation would need a longest-common-subsequence search, which is more than this record warrants. The gained and lost entries are right either way.

An absent list is the next case. The comment in equals states that a null never equals a non-null list, and I leave that alone. For a report of changes, though, a null list and an empty one both contribute no entries, so select treats null as empty. Two records with the same dimensions, one with a null list and one with an empty list, are then unequal and still have an empty report. That is deliberate, and the comment on isEmpty says so, because somebody will otherwise assume the two questions are the same.

The first load is the case where nothing earlier exists. Making each caller branch around it would push the awkwardness back outside, so changesSince accepts null for the earlier record. Every entry then counts as added, nothing is removed, and the dimensions count as changed. Even a first record with no entries therefore gives a report that is not empty, which is right, since a record now exists where there was none.

Both equals and the report need to ask whether width and height match. I put that question in the private method hasSameDimensions and let equals use it, so the two cannot drift apart. Its condition is the exact complement of the two inequality tests it replaces: it is true only when both integers match, and equals negates it before the list comparison. For width 2 and height 3 against width 2 and height 4, equals returns false before and after, and the report now sets its resized flag.

The JSON entry point belongs on BrIdLookup, beside fromJson. The method changesFromJson parses both texts through fromJson and compares the results, so there is no second parsing path. A null earlier text means nothing was held. The current text gets no such leniency: null is rejected by the check in fromJson, and if the parser gives back no record for it, the call fails with a NullPointerException. Reporting every entry as removed because of an unusable text would be worse than failing. The parsing itself keeps its call and its result; only its comment gains a remark on absent lists.

The lists in the report are freshly built, so they do not alias either record's list, and I wrap them as unmodifiable because the report is a finding that nobody should adjust in place. The entries themselves are the same objects the records hold. Since the record gains only methods and no instance fields, its JSON mapping by annotated fields is unaffected, and the keys stay as they are.

Tests should pin down the replaced entry, the pure swap, the growing and shrinking number of repeats, and the insertion at the front that must not count as reordering. They should also cover null against empty lists, a null earlier record, and a change in width alone and in height alone, each checked alongside equals so that its answers are shown to hold. For the JSON method, one pair of differing texts, a null earlier text and a null current text are enough.

@@ -3,14 +3,19 @@
  * data-class helpers: componentN accessors, copy, copy$default, value-based equals and hashCode.
  * The nested BrIdLookup, reached through the static Companion field, turns a JSON string into an
  * instance by handing it to JsonUtils. Instances are immutable, so copy and copy$default are the
- * way to get a changed record.
+ * way to get a changed record. Where equals only tells whether two records differ, changesSince
+ * tells how: it reports the entries gained and lost, a new order and new dimensions.
  */
 package app.cache.catalog.attr.catalog;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,8 @@
     private final int width;
     @SerializedName("acs")
     private final int height;
+    // May be null and may hold equal entries more than once; changesSince reads null as no entries
+    // and counts every repeat.
     @SerializedName("data")
     private final List<PageCache> catAttr;
 
@@ -104,8 +111,7 @@
 
         // The list is compared with Intrinsics.areEqual, so two null lists count as equal and a
         // null never equals a non-null list.
-        if (this.width != CatPoolingInfo.width
-                || this.height != CatPoolingInfo.height
+        if (!hasSameDimensions(CatPoolingInfo)
                 || !Intrinsics.areEqual(this.catAttr,
                 CatPoolingInfo.catAttr
         )) {
@@ -135,6 +141,24 @@
     }
 
 
+    /**
+     * Reports how this record differs from an earlier one. A null previous stands for nothing held
+     * before: every entry then counts as added and the dimensions count as changed.
+     */
+    public final CatalogChanges changesSince(Companion previous) {
+        List<PageCache> before = previous == null ? null : previous.catAttr;
+        List<PageCache> added = select(this.catAttr, before, false);
+        List<PageCache> removed = select(before, this.catAttr, false);
+
+        // Only the shared entries are compared in sequence, so gaining or losing an entry that is
+        // not repeated does not count as a new order.
+        boolean reordered = !select(this.catAttr, before, true)
+                .equals(select(before, this.catAttr, true));
+        boolean resized = previous == null || !hasSameDimensions(previous);
+        return new CatalogChanges(resized, added, removed, reordered);
+    }
+
+
     @Override
     public String toString() {
         // Joins decoded label fragments with the three field values and a closing parenthesis.
@@ -155,6 +179,12 @@
     }
 
 
+    // Shared by equals and changesSince, so both agree on when the dimensions match.
+    private boolean hasSameDimensions(Companion other) {
+        return this.width == other.width && this.height == other.height;
+    }
+
+
     /**
      * Builds a fresh instance; the list reference is passed through as given.
      */
@@ -162,8 +192,90 @@
                                                           List<PageCache> list) {
         return new Companion(i, i2, list);
     }
+
+
+    /**
+     * Returns, in list order, the entries of list that have a partner in other, or those that have
+     * none when matched is false. Each entry of other partners one equal entry at most, and equal
+     * entries are paired from the front. A null list counts as empty.
+     */
+    private static List<PageCache> select(List<PageCache> list, List<PageCache> other,
+                                          boolean matched) {
+        List<PageCache> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+
+        Map<PageCache, Integer> unpaired = new HashMap<>();
+        if (other != null) {
+            for (PageCache entry : other) {
+                Integer count = unpaired.get(entry);
+                unpaired.put(entry, count == null ? 1 : count + 1);
+            }
+        }
+
+        for (PageCache entry : list) {
+            Integer count = unpaired.get(entry);
+            boolean paired = count != null && count > 0;
+            if (paired) {
+                unpaired.put(entry, count - 1);
+            }
+            if (paired == matched) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+
     public final List<PageCache> getData() {
         return this.catAttr;
+    }
+
+
+    /**
+     * The outcome of changesSince. Its lists cannot be modified.
+     */
+    public static final class CatalogChanges {
+        private final boolean resized;
+        private final List<PageCache> added;
+        private final List<PageCache> removed;
+        private final boolean reordered;
+
+        private CatalogChanges(boolean resized, List<PageCache> added, List<PageCache> removed,
+                               boolean reordered) {
+            this.resized = resized;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        public final boolean isResized() {
+            return this.resized;
+        }
+
+        // In the order of the later record.
+        public final List<PageCache> getAdded() {
+            return this.added;
+        }
+
+        // In the order of the earlier record.
+        public final List<PageCache> getRemoved() {
+            return this.removed;
+        }
+
+        public final boolean isReordered() {
+            return this.reordered;
+        }
+
+        /**
+         * True when nothing changed. A null list against an empty one is no change here, although
+         * equals tells such records apart.
+         */
+        public final boolean isEmpty() {
+            return !this.resized && !this.reordered
+                    && this.added.isEmpty() && this.removed.isEmpty();
+        }
     }
 
 
@@ -176,7 +288,8 @@
             Intrinsics.checkNotNullParameter(str,
                     NativeDecoder.decode(new byte[]{}, 105)
             );
-            // The result comes straight from JsonUtils, with no checks on the parsed fields.
+            // The result comes straight from JsonUtils, with no checks on the parsed fields. A list
+            // left null is fine for changesSince, which reads it as no entries.
             return app.data.json.core.JsonUtils.INSTANCE.
                     fromJson(str, Companion.class);
         }
@@ -187,5 +300,16 @@
         public BrIdLookup(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Parses both texts and reports how the current record differs from the previous one. A null
+         * previous means nothing was held before; a current text that gives no record fails with a
+         * NullPointerException.
+         */
+        public final CatalogChanges changesFromJson(String previous, String current) {
+            Companion after = fromJson(current);
+            Companion before = previous == null ? null : fromJson(previous);
+            return after.changesSince(before);
+        }
     }
 }
